This channel class gathers per-note counts, controller events and program changes while a MIDI file is parsed, but it gives callers no way to ask simple questions about them. To learn a channel's lowest or highest note, its most used note, how many controllers it touches or how many different programs it uses, every caller has to walk the raw arrays and lists itself. Reaching the folded note counts takes the public field directly. Please add read-only summary queries for these statistics. They should behave sensibly on an empty channel and never throw for controller numbers out of range.

The class gathers its statistics through a handful of add methods. addNoteValue increments NotesValuesCount at the note number and NotesNormalizedCount at the note number modulo NUMBER_OF_NOTES, and silently drops values outside 0..NUMBER_OF_MIDI_NOTES-1. addController appends to one of the per-controller lists in Controllers, and addProgramChange appends to ProgramChanges. The only derived answer the class offers about the gathered statistics is getProgramNumber, which returns the first program value or 0. Everything else a caller might want to know has to be computed outside the class from the raw data.

The program does have callers that need this. MidiFileObject loops over channelData.Controllers and ProgramChanges itself, and a test-side summary walks every channel in midi.Channels. Each of them has to know the shape of the arrays and lists and repeat the same loops. There is also an asymmetry: NotesValuesCount has a getter, but NotesNormalizedCount can only be reached through the public field.

I want the answers to live next to the data that produces them, as read-only methods that change no state. The note queries are the heart of it. getCountedNotesTotal sums NotesValuesCount. getLowestNote and getHighestNote scan from either end for the first non-zero count. getNoteRange is their difference. getMostUsedNote and getMostUsedNormalizedNote return the index of the highest count in each array. getDistinctNotesCount and getDistinctNormalizedNotesCount count the non-zero buckets. Two small private static helpers, indexOfHighestCount and countNonZero, share the scanning so the plain and normalized variants stay identical in behaviour.

The code itself suggests one alternative: keep running minimum, maximum and total fields and update them inside addNoteValue, the way NoteOnCount and EventsCount are kept as running counters. I am rejecting it. NotesValuesCount and NotesNormalizedCount are public final arrays, and getNotesValuesCount hands out the live array. Anyone who writes into that array directly would leave cached fields stale. Scanning the arrays on each call always agrees with what is actually in them. It costs at most NUMBER_OF_MIDI_NOTES iterations, which is nothing for a summary query.

The empty case needs a defined answer. A channel where addNoteValue was never called, or only with out-of-range values, has all-zero counts. Note number 0 is a valid note, so returning 0 would be ambiguous. The lowest, highest and most-used queries therefore return -1, held in a private constant NO_NOTE and stated in each javadoc. getNoteRange returns 0 for an empty channel instead of computing -1 minus -1, and it also returns 0 for a channel that only ever played one note value. For ties, the most-used scan only replaces its candidate on a strictly greater count, so the lowest index wins, which makes the result deterministic.

Take addNoteValue(60), addNoteValue(64), addNoteValue(60), addNoteValue(72), assuming those numbers lie below NUMBER_OF_MIDI_NOTES. Today the only way to get anything out is to read NotesValuesCount and find counts of 2 at index 60 and 1 at indexes 64 and 72. With the new methods, getCountedNotesTotal gives 4, getLowestNote 60, getHighestNote 72, getNoteRange 12, getMostUsedNote 60 and getDistinctNotesCount 3. A freshly constructed channel gives 0, -1, -1, 0, -1 and 0 for the same calls.

For the folded counts I also add getNotesNormalizedCount, the missing twin of getNotesValuesCount. Like that getter it returns the live array rather than a copy, matching the existing style. getMostUsedNormalizedNote returns a bucket index in 0..NUMBER_OF_NOTES-1, not a note number. The javadoc says so, so nobody mistakes it for a MIDI note.

The controller queries read only the list sizes, so they need nothing from MidiFileObjectController itself. getControllerEventsCount(int) returns the size of one list. isControllerUsed wraps it. getUsedControllersCount counts the non-empty lists, and getControllerEventsTotal sums all the sizes. addController indexes Controllers directly and throws IndexOutOfBoundsException for a negative byte or a number at or above NUMBER_OF_CONTROLLER_EVENTS. I leave that unchanged, since the task does not ask for it. The query, though, takes an int and answers 0 for anything outside 0..Controllers.size()-1. A read-only question about a controller that cannot exist has the honest answer "no events", and a summary loop should not have to guard against exceptions. So after addController(0, (byte)7, (short)100) twice and addController(10, (byte)10, (short)64) once, assuming NUMBER_OF_CONTROLLER_EVENTS is probably above 10, getControllerEventsCount(7) gives 2, getUsedControllersCount 2 and getControllerEventsTotal 3. getControllerEventsCount(-1) and getControllerEventsCount(500) both give 0.

For program changes I add getProgramChangesCount, hasProgramChanges and getDistinctProgramsCount. The last one collects getProgramValue from each entry into a HashSet. getProgramValue is already called in this file and returns a byte; the ternary in getProgramNumber only compiles that way. A channel that switches between two programs and back therefore reports three program changes but two distinct programs. That needs imports of HashSet and Set next to the existing java.util imports. getProgramNumber itself stays exactly as it is, so the "first program change or 0" behaviour and the javadoc on addProgramChange remain true.

Two trivial flags round out the counters: hasNoteOn returns NoteOnCount > 0 and hasEvents returns EventsCount > 0. They read the existing counters and add no state. They sit with the counter accessors, before setAppPlayingProgramNumber, so the App playback section stays separate.

Nothing in the App playback fields, getVolumeCalculate or the constructor changes. All the new methods are additive, no existing name, signature, result or exception changes, and every line that uses this class today compiles and behaves the same. The only comments needing attention are the file header, which now mentions the summary queries, and the javadocs for NotesNormalizedCount and Controllers, which get a note that the queries read them without changing them.

A test should pin down the empty-channel answers (-1 for the note positions, 0 for totals, range and distinct counts) and the four-note example above. It should check that ties in getMostUsedNote go to the lower note number and that out-of-range values passed to addNoteValue are not counted by any query. It should also confirm that getControllerEventsCount returns 0 for negative and oversized numbers where addController would throw. Finally, it should check that getDistinctProgramsCount collapses repeated program values while getProgramChangesCount does not, and that writing into the array returned by getNotesValuesCount is reflected by the queries immediately.

@@ -3,7 +3,9 @@
  * changes while playing. Parse-time counters, note histograms, controller lists and program
  * changes are filled through the add methods. The App fields start at full level, 127, with every
  * note off, and are read and updated through their accessors. getVolumeCalculate combines the two
- * volume levels into one scaled value.
+ * volume levels into one scaled value. Read-only summary queries report the note range and
+ * distribution, controller usage and program variety from the gathered statistics without
+ * changing them.
  */
 package net.raltenix.midifileobject;
 
@@ -11,10 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MidiFileObjectChannel implements Serializable
 {
+    /**
+     * Returned by the note position queries when no note has been counted.
+     */
+    private static final int NO_NOTE = -1;
+
     private final byte Index;
 
     private int NoteOnCount;
@@ -25,13 +34,13 @@
     public final int[] NotesValuesCount;
     /**
      * The same counts folded by note value modulo NUMBER_OF_NOTES, so notes at the same position
-     * in that cycle share one bucket.
+     * in that cycle share one bucket. The normalized note queries read these buckets.
      */
     public final int[] NotesNormalizedCount;
     public List<MidiFileObjectProgramChange> ProgramChanges;
     /**
      * One list per controller number, created in the constructor so addController can index
-     * straight into it.
+     * straight into it. The controller queries only read the size of each list.
      */
     public List<List<MidiFileObjectController>> Controllers;
 
@@ -100,6 +109,20 @@
     {
         NoteOnCount += _NoteOnCount;
     }
+    /**
+     * True once at least one note on has been counted for this channel.
+     */
+    public boolean hasNoteOn()
+    {
+        return NoteOnCount > 0;
+    }
+    /**
+     * True once at least one event of any kind has been counted for this channel.
+     */
+    public boolean hasEvents()
+    {
+        return EventsCount > 0;
+    }
     public void setAppPlayingProgramNumber(byte _AppPlayingProgramNumber)
     {
         AppPlayingProgramNumber = _AppPlayingProgramNumber;
@@ -109,6 +132,27 @@
     {
         // Returns the value of the first program change added, or 0 if none was added.
         return ProgramChanges.size() > 0 ? ProgramChanges.get(0).getProgramValue() : 0;
+    }
+    public int getProgramChangesCount()
+    {
+        return ProgramChanges.size();
+    }
+    public boolean hasProgramChanges()
+    {
+        return ProgramChanges.size() > 0;
+    }
+    /**
+     * Number of different program values among the program changes, so switching away from a
+     * program and back to it counts that program once.
+     */
+    public int getDistinctProgramsCount()
+    {
+        Set<Byte> programs = new HashSet<>();
+        for(MidiFileObjectProgramChange programChange : ProgramChanges)
+        {
+            programs.add(programChange.getProgramValue());
+        }
+        return programs.size();
     }
 
     public boolean isAppEnable()
@@ -210,6 +254,13 @@
     {
         return NotesValuesCount;
     }
+    /**
+     * Returns the live folded counts, not a copy, like getNotesValuesCount.
+     */
+    public int[] getNotesNormalizedCount()
+    {
+        return NotesNormalizedCount;
+    }
 
     /**
      * Values outside the note range are dropped without being counted; a valid value increments
@@ -225,6 +276,123 @@
     }
 
     /**
+     * Sum of all per-note counts, that is the number of valid values passed to addNoteValue.
+     */
+    public int getCountedNotesTotal()
+    {
+        int total = 0;
+        for(int count : NotesValuesCount)
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Lowest note number with a non-zero count, or -1 if no note has been counted.
+     */
+    public int getLowestNote()
+    {
+        for(int i=0; i<NotesValuesCount.length; i++)
+        {
+            if(NotesValuesCount[i] > 0)
+            {
+                return i;
+            }
+        }
+        return NO_NOTE;
+    }
+
+    /**
+     * Highest note number with a non-zero count, or -1 if no note has been counted.
+     */
+    public int getHighestNote()
+    {
+        for(int i=NotesValuesCount.length-1; i>=0; i--)
+        {
+            if(NotesValuesCount[i] > 0)
+            {
+                return i;
+            }
+        }
+        return NO_NOTE;
+    }
+
+    /**
+     * Highest minus lowest counted note number; 0 when only one note value or no note has been
+     * counted.
+     */
+    public int getNoteRange()
+    {
+        int lowest = getLowestNote();
+        if(lowest == NO_NOTE)
+        {
+            return 0;
+        }
+        return getHighestNote() - lowest;
+    }
+
+    /**
+     * Note number with the highest count, the lowest such number on a tie, or -1 if no note has
+     * been counted.
+     */
+    public int getMostUsedNote()
+    {
+        return indexOfHighestCount(NotesValuesCount);
+    }
+
+    /**
+     * Folded bucket, from 0 to NUMBER_OF_NOTES - 1, with the highest count, the lowest such bucket
+     * on a tie, or -1 if no note has been counted. This is a bucket index, not a note number.
+     */
+    public int getMostUsedNormalizedNote()
+    {
+        return indexOfHighestCount(NotesNormalizedCount);
+    }
+
+    /**
+     * Number of note numbers counted at least once.
+     */
+    public int getDistinctNotesCount()
+    {
+        return countNonZero(NotesValuesCount);
+    }
+
+    /**
+     * Number of folded buckets counted at least once.
+     */
+    public int getDistinctNormalizedNotesCount()
+    {
+        return countNonZero(NotesNormalizedCount);
+    }
+
+    private static int indexOfHighestCount(int[] _Counts)
+    {
+        int best = NO_NOTE;
+        for(int i=0; i<_Counts.length; i++)
+        {
+            if(_Counts[i] > 0 && (best == NO_NOTE || _Counts[i] > _Counts[best]))
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int countNonZero(int[] _Counts)
+    {
+        int nonZero = 0;
+        for(int count : _Counts)
+        {
+            if(count > 0)
+            {
+                nonZero++;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
      * The controller number indexes Controllers directly, so it must be at least 0 and below
      * NUMBER_OF_CONTROLLER_EVENTS; otherwise get throws IndexOutOfBoundsException.
      */
@@ -234,6 +402,53 @@
     }
 
     /**
+     * Number of events stored for one controller number. Unlike addController this never throws:
+     * a number without a list answers 0.
+     */
+    public int getControllerEventsCount(int _ControllerNumber)
+    {
+        if(_ControllerNumber < 0 || _ControllerNumber >= Controllers.size())
+        {
+            return 0;
+        }
+        return Controllers.get(_ControllerNumber).size();
+    }
+
+    public boolean isControllerUsed(int _ControllerNumber)
+    {
+        return getControllerEventsCount(_ControllerNumber) > 0;
+    }
+
+    /**
+     * Number of controller numbers with at least one stored event.
+     */
+    public int getUsedControllersCount()
+    {
+        int used = 0;
+        for(List<MidiFileObjectController> controllers : Controllers)
+        {
+            if(!controllers.isEmpty())
+            {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Number of controller events stored across all controller numbers.
+     */
+    public int getControllerEventsTotal()
+    {
+        int total = 0;
+        for(List<MidiFileObjectController> controllers : Controllers)
+        {
+            total += controllers.size();
+        }
+        return total;
+    }
+
+    /**
      * Logs the event at debug level, then appends it, so the list keeps call order and
      * getProgramNumber sees only the first call.
      */
